The A to Z plus "others" index beside the celebrity list only reports where the list stands. Tapping a letter does nothing, so finding a name means scrolling by hand. Tapping an index cell should bring up the first already loaded row under it, and that cell should stay highlighted until the user next drags the list or a refresh brings in new rows, even when the row cannot reach the top. If no loaded row belongs there, say so in a short message and leave the list alone. Rows with no nickname should count as "others".

The side index works in one direction today. As the list scrolls, `onScroll` takes the nickname of the first visible row, turns its first letter into a number from 0 to 26 and uses that number to choose the cell to highlight. Nothing goes the other way. `initRightBar` collects the cells into `rls` and `tvs`, ending with the "others" text, and gives none of them a click listener there. To the user it looks like a contact-list index that ignores taps.

What a tap needs is the same letter rule run over many rows. That rule sits inline in the scroll callback: spell the nickname through `CharacterParser`, take the first character in upper case, subtract 'A' if it is a letter, otherwise use 26. I don't want a second copy, because a tap and the highlight could then disagree about where a name belongs. So the rule moves into `getLetterIndex`, and both the scroll listener and the tap call it. The comments that place the arithmetic in `onScroll` have to move with it.

The tap itself is a forward scan of `resultList`. The first row whose slot equals the tapped one wins, and its position goes to `lv.setSelection`. I considered a binary search, or a table of the first position for each letter, but the field comment says rows are held in server order, and nothing there promises that this order is alphabetical. A linear scan is correct for any order, and the list only grows a page at a time, so its cost is small. If the server does interleave letters, the user still lands on the earliest match.

The scan covers loaded rows only. I could keep requesting pages until the letter turns up, but one tap might then set off a run of requests, and for a letter nobody has it would fetch everything. Jumping within what is loaded is predictable. When there is no match, a short toast says that the loaded list has nobody there, and the wording is deliberately about loaded rows so it does not claim the person is absent on the server. In that case neither the position nor the highlight changes.

The highlight needs more thought than the jump. A `ListView` cannot scroll past its end, so a row near the bottom never becomes the first visible one. Take five loaded rows with first letters B, C, C, Z and a digit, all fitting on the screen. Tapping Z finds position 3, but the top row remains the B row. If the highlight only followed the top row, slot 1 would stay lit after a tap on slot 25, and the user would think the tap had failed.

There is already a field for this: `selectIndex`, initialised to -1. I give it a meaning, the slot the user tapped, or -1 when the list position decides. `onScroll` uses it when it is zero or more and otherwise derives the slot from the top row. In the example, the present lines compute 'B' - 'A', which is 1, from the top row whatever is touched. With the new lines, tapping Z sets `selectIndex` to 25 and the next `onScroll` uses 25.

I keep the painting in `onScroll` and do not add a second place that colours cells. `setSelection` requests a layout, and `ListView` reports `onScroll` as part of its layout pass, not only during finger movement. That holds even when the row is already visible and nothing moves, so the tapped cell gets its colour there too. One painter reading one field is easier to keep right than two painters that must agree.

A held highlight has to be let go at the right moments. The obvious one is a new drag, which `onScrollStateChanged` reports as `SCROLL_STATE_TOUCH_SCROLL`; that method is empty today, so it is the natural place to return `selectIndex` to -1. From then on the top row decides again. I don't clear on the idle state, because a fling that is settling at the moment of the tap would then wipe out the letter just chosen.

The second moment is a refresh. When a response of type 0 arrives, `resultList` is cleared and refilled, so a tapped letter may no longer have any row. I reset the field right beside that clear. Doing it there, and not when the request is sent, means a refresh that gets no JSON back leaves the old rows and the old highlight together. A footer load only appends, so the first match keeps its position and the held letter can stay. The third moment is a new view for the same fragment, where `initRightBar` gathers fresh cells; resetting it there makes a rebuilt index start from the list position.

Missing nicknames matter more after this change. At present only the row at the top is ever spelled, and an empty nickname there probably fails, since `substring(0, 1)` needs at least one character. A tap examines rows until it finds a match, so one such row could break a tap on any letter not found before it. `getLetterIndex` therefore returns 26 for a null or empty nickname, which also means scrolling past such a row lights "others". I don't touch other inputs: a name spelled with a leading "c" still gives 2, and one starting with a digit still gives 26.

Callers are unaffected. `MoreCelebrityActivtiy` uses the fragment by its class name, and everything I add is private. The listeners sit on the `RelativeLayout` cells and not on the text inside them, which gives the larger touch target. The letter texts are probably not clickable themselves, so taps should reach the cell; that is worth checking on a device.

A test should load rows in a known, unsorted order and pin a few things. Tapping a letter with two matches selects the earlier one. Tapping a letter with no match leaves the position and the highlight as they were. A row near the end keeps the tapped cell lit until a drag begins, after which the top row's letter returns. A refresh drops the held letter while a footer load keeps it, and an empty nickname lands in slot 26 without stopping a scan for a later row.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of accounts for one identity type, five rows per request, beside a side index
- * of A to Z plus "others" that highlights the letter of the top visible row. A header pull, or a
+ * of A to Z plus "others" that highlights the letter of the top visible row. Tapping an index cell
+ * brings up the first loaded row under it and keeps that cell highlighted until the list is
+ * dragged or refreshed. A header pull, or a
  * tap on the no-data panel, calls request(0), which restarts at page one and replaces resultList.
  * A footer pull calls request(1), which appends the next page. Each response stops the matching
  * spinner, is parsed with Gson into CelebrityResult, and advances pageNo unless a footer load is
@@ -54,11 +56,14 @@
     /**
      * Side-index cells are stored A through Z, then "others" at index 26. onScroll indexes rls and
      * tvs with the same 0 to 26 value, so the fill order in initRightBar must stay aligned with
-     * the letter arithmetic there.
+     * the letter arithmetic in getLetterIndex.
      */
     private ArrayList<RelativeLayout> rls = new ArrayList<>(27);
     private ArrayList<TextView> tvs = new ArrayList<>(27);
 
+    /**
+     * Holds the side-index slot the user tapped, or -1 while the top visible row decides.
+     */
     private int selectIndex = -1;
 
     /**
@@ -169,6 +174,10 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list hands the highlight back to the top visible row.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    selectIndex = -1;
+                }
 
             }
 
@@ -179,20 +188,10 @@
                 if (resultList == null || resultList.size() == 0) {
                     return;
                 }
-                String nickName = resultList.get(firstVisibleItem).getNickname();
-                // 解析字母
-                String sortString = CharacterParser.getInstance().getSelling(nickName).substring(0, 1)
-                        .toUpperCase();
-                int index;
-                // Maps the first letter to a side-index slot. For example, a name whose first
-                // letter comes back as "C" gives 'C' - 'A' = 2, which selects rl_c and tv_c. Any
-                // non-letter result gives 26, the "others" cell.
-                if (sortString.matches("[A-Z]")) {
-                      char firstChar = sortString.toUpperCase().charAt(0);
-                    index = firstChar - 'A';
-                } else {
-                    index = 26;
-                }
+                // A tapped letter keeps the highlight, because its row may be too near the end of
+                // the list to reach the top. Otherwise the top visible row decides.
+                int index = selectIndex >= 0 ? selectIndex
+                        : getLetterIndex(resultList.get(firstVisibleItem).getNickname());
                 // 根据字母显示颜色
                 for (int i = 0; i < 27; i++) {
                     // Every cell is first reset to grey with dark text, and then only the chosen
@@ -308,6 +307,8 @@
                         // Clearing happens only after a successful parse, so the old rows stay on
                         // screen until new ones arrive.
                         resultList.clear();
+                        // The tapped letter may have no row in the new list.
+                        selectIndex = -1;
                     }
                     // The page advances even if the returned list is empty, as long as the end
                     // test did not fire.
@@ -475,6 +476,48 @@
         tvs.add((TextView) view.findViewById(R.id.tv_z));
         // The "others" text must be added last in tvs to pair with rls index 26.
         tvs.add((TextView) view.findViewById(R.id.tv_others));
+
+        // A new view starts without a tapped letter.
+        selectIndex = -1;
+        for (int i = 0; i < rls.size(); i++) {
+            final int index = i;
+            rls.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToLetter(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a nickname to its side-index slot. For example, a name whose first letter comes back as
+     * "C" gives 'C' - 'A' = 2, which selects rl_c and tv_c. A non-letter result or a missing
+     * nickname gives 26, the "others" cell.
+     */
+    private int getLetterIndex(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return 26;
+        }
+        // 解析字母
+        String sortString = CharacterParser.getInstance().getSelling(nickName).substring(0, 1)
+                .toUpperCase();
+        return sortString.matches("[A-Z]") ? sortString.charAt(0) - 'A' : 26;
+    }
+
+    /**
+     * Brings up the first loaded row of the given side-index slot. Rows are in server order, so
+     * they are scanned from the start. onScroll paints the highlight after setSelection.
+     */
+    private void jumpToLetter(int index) {
+        for (int i = 0; i < resultList.size(); i++) {
+            if (getLetterIndex(resultList.get(i).getNickname()) == index) {
+                selectIndex = index;
+                lv.setSelection(i);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), "已加载的列表中暂无对应人物", Toast.LENGTH_SHORT).show();
     }
 
 }
